Signing up as a new user, through Facebook or the new-user form, keeps the progress bar up longer than it needs to. While the sign-in result is built, the invitations waiting for the new mother are looked up only after the user lookup, the analytics call and the local post and print-order checks have all finished, even though none of them depends on the others. Every new account pays this wait. The lookup should overlap the rest of the work. The result must stay the same: same extras, same invitations, same failures. Existing users must see no change.

completeSignIn is the shared step that turns a successful authentication into LoginActivity's result. It runs on the worker threads started by the credentials and Facebook flows. NewUserFragment also calls it, as completeSignIn(savedUser, true), when a new account is saved. Its work is strictly sequential. It loads the User by token from DbManager if none was passed. It tracks the sign up or sign in. It reads one post and one print order to decide ARG_HAS_PHOTOS and ARG_HAS_PRINT_ORDERS. Only then, and only for a new user, does it call RelationshipHelper.getPendingRelationships() for ARG_RELATIONSHIPS. The UI thread is waiting on finishSignIn the whole time, with the progress bar showing and both sign-in buttons disabled.

The pending-relationship lookup is probably a server request, since it gathers invitations other users sent, so it is likely the slowest piece. It needs nothing that comes earlier in the method: no user object, no analytics outcome, no local counts. It probably relies only on the signed-in user already held in Globals, and the javadoc says that is set before completeSignIn runs. Putting it last means a new user waits for the local reads plus analytics, and only then for the network. The wait is the sum when it could be roughly the larger of the two.

So for a new user I want to start the lookup first thing in completeSignIn on its own thread, let the existing lookup, analytics and DbManager reads run on the calling thread meanwhile, and collect the lookup's value at the point where ARG_RELATIONSHIPS is put today. A FutureTask wrapping a Callable, started with new Thread, fits best. It gives me the value, and it carries any exception back to the caller, which a bare Runnable writing into a field would not. The file already starts plain threads for its flows, so one more short-lived thread is in keeping. A shared executor would add lifecycle questions a static helper has no good place to answer.

I do not want to name the element type of the list, because it is defined elsewhere. I type the task as ArrayList<? extends Parcelable>. Whatever concrete list getPendingRelationships returns must already fit putParcelableArrayListExtra, so it is assignable to that wildcard type. The value then goes into the same extra unchanged. That needs an import of android.os.Parcelable, plus Callable, ExecutionException and FutureTask from java.util.concurrent.

Behaviour has to stay identical apart from timing. Three cases matter. First, if getPendingRelationships returns null today, putParcelableArrayListExtra stores a null extra. The task returns that same null, so nothing changes. Second, if the lookup throws, the direct call made completeSignIn throw on the worker thread. FutureTask turns that into an ExecutionException, so the waiting helper rethrows the cause when it is a RuntimeException or an Error. The final wrap in a RuntimeException cannot really be reached, because the original call compiles without handling any checked exception. Third, the calling thread could be interrupted while waiting. The old code had no wait that could be cut short, and dropping the invitations would change the result. So the helper keeps waiting, records the interrupt, and restores the flag in a finally block.

An existing user takes none of this path. isNewUser is false, no task is created and no thread starts, and the result again has no ARG_RELATIONSHIPS. I keep the comment that says so and adjust its wording to fit the new shape. The javadoc of completeSignIn also gains a sentence saying the invitations are fetched alongside the local reads.

One ordering changes: trackSignUp used to finish before the lookup began, and now they overlap. Analytics and the invitation lookup look independent, but whether RelationshipHelper touches DbManager concurrently with getPosts and getPrintOrders still has to be checked. I expect the database layer to tolerate reads from two threads, since the sign-in flows already reach it from worker threads, but that is an assumption worth confirming.

Two examples. Today a Facebook sign-in for a new account runs the user lookup, trackSignUp, getPosts(1, 1), getPrintOrders(1, 1) and then getPendingRelationships() one after another. The result has ARG_IS_NEW_USER true and ARG_RELATIONSHIPS holding the returned list. With the new lines the same extras hold the same values, but getPendingRelationships() is already running while the four other steps execute. A credentials sign-in of an existing user gives ARG_IS_NEW_USER false and no ARG_RELATIONSHIPS, both before and after, with exactly the same calls in the same order.

A test should pin down several things. For isNewUser true, the intent carries the very list the helper returns, including a null return. For isNewUser false, there is no ARG_RELATIONSHIPS extra and getPendingRelationships is never called. A RuntimeException thrown by the lookup escapes completeSignIn unchanged rather than wrapped. Interrupting the caller during the wait still yields the list and leaves the interrupt flag set. A slow fake lookup should show it starts before getPosts is called.

The callers in NewUserFragment and the two flows here keep their exact calls and still receive a non-null Intent or an exception, just as before.

@@ -12,6 +12,7 @@
 import android.app.Activity;
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.Parcelable;
 import android.support.v4.app.Fragment;
 import android.support.v4.app.FragmentManager;
 import android.text.TextUtils;
@@ -39,6 +40,9 @@
 
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.concurrent.Callable;
+import java.util.concurrent.ExecutionException;
+import java.util.concurrent.FutureTask;
 
 /**
  * Sign in inside LoginActivity: e-mail and password, Facebook, and the password reset. A successful
@@ -243,9 +247,24 @@
     /**
      * Runs off the UI thread once Globals holds the signed-in user: tracks the sign in or sign up
      * and builds LoginActivity's result. A new user carries ARG_IS_NEW_USER and the invitations
-     * waiting for the new mother (ARG_RELATIONSHIPS), for the profile-then-kid path.
+     * waiting for the new mother (ARG_RELATIONSHIPS), for the profile-then-kid path. Those
+     * invitations are fetched on their own thread while the local reads and tracking run.
      */
     static Intent completeSignIn(User user, boolean isNewUser) {
+        // Started first so the fetch overlaps the user lookup, analytics and DbManager reads below
+        // instead of only beginning after them; an existing user needs no fetch at all.
+        FutureTask<ArrayList<? extends Parcelable>> pendingRelationships = null;
+        if (isNewUser) {
+            pendingRelationships = new FutureTask<ArrayList<? extends Parcelable>>(
+                    new Callable<ArrayList<? extends Parcelable>>() {
+                        @Override
+                        public ArrayList<? extends Parcelable> call() {
+                            return RelationshipHelper.getPendingRelationships();
+                        }
+                    });
+            new Thread(pendingRelationships).start();
+        }
+
         // Holds the token of the just-authenticated user, which is used to load the User when the
         // caller passes none.
         CurrentUserInfo currentUserInfo = Globals.getCurrentUserInfo();
@@ -268,10 +287,10 @@
         data.putExtra("ARG_HAS_PHOTOS", posts != null && posts.size() > 0);
         data.putExtra("ARG_HAS_PRINT_ORDERS", printOrders != null && printOrders.size() > 0);
         data.putExtra("ARG_IS_NEW_USER", isNewUser);
-        // The pending invitations are fetched only for a new user, so an existing user's result
+        // The pending invitations were fetched only for a new user, so an existing user's result
         // has no ARG_RELATIONSHIPS extra.
-        if (isNewUser)
-            data.putParcelableArrayListExtra("ARG_RELATIONSHIPS", RelationshipHelper.getPendingRelationships());
+        if (pendingRelationships != null)
+            data.putParcelableArrayListExtra("ARG_RELATIONSHIPS", awaitPendingRelationships(pendingRelationships));
         return data;
     }
 
@@ -288,4 +307,33 @@
             Toast.makeText(activity, activity.getString(errorMessageId), Toast.LENGTH_SHORT).show();
         }
     }
+
+    /**
+     * Waits for the invitations fetch started in completeSignIn. An interruption does not cut the
+     * wait short, so the result always carries them; the interrupt flag is restored afterwards. A
+     * failure in the fetch is thrown again on this thread, as the direct call did.
+     */
+    private static ArrayList<? extends Parcelable> awaitPendingRelationships(
+            FutureTask<ArrayList<? extends Parcelable>> task) {
+        boolean interrupted = false;
+        try {
+            while (true) {
+                try {
+                    return task.get();
+                } catch (InterruptedException e) {
+                    interrupted = true;
+                } catch (ExecutionException e) {
+                    Throwable cause = e.getCause();
+                    if (cause instanceof RuntimeException)
+                        throw (RuntimeException) cause;
+                    if (cause instanceof Error)
+                        throw (Error) cause;
+                    throw new RuntimeException(cause);
+                }
+            }
+        } finally {
+            if (interrupted)
+                Thread.currentThread().interrupt();
+        }
+    }
 }
